The registration step that collects the profile fields gives almost no trace of what happens. When registration fails, someone debugging it cannot tell from the log which check stopped the user, what register type arrived from the previous screen, whether the request was sent at all, how long it took, or which result key came back. A failed call collapses into a bare "！" toast with only the exception message logged. A failed agreement page load and a picker result that is ignored leave no trace either. Add diagnostics along this flow without logging the password, ID card or phone number, and without changing any toast, check or result.

Most of what goes wrong on this screen is silent. The log shows initUI, initData, onClick and the WebView helpers only when they throw. The normal paths, and the ones the user sees as failures, write nothing. A validation failure shows a toast and breaks out of the switch, so all that is left is what the user remembers of a short toast. The missing connection case only shows "很抱歉，当前您的网络请求超时！". The background task logs "注册：" with nothing after it, so the log does not say which register type was sent or what came back.

The result handling is where most detail is lost. When memberRegister throws, doInBackground logs only e.getMessage() and returns the empty HashMap it started with. onPostExecute then finds no "SUCCESS" key and an empty iterator, so errorMsg stays "" and the toast reads just "！". The message can be null for some exceptions, and the stack trace is thrown away, so the log line "dataService.memberRegister:null" tells nobody anything. A server error such as a map holding only "手机号已注册" becomes a toast and is never logged. A SUCCESS entry whose Member has no m_id shows "注册失败！", and nothing records that the server did answer SUCCESS.

My plan is to add logging at the decision points of this one flow. I will not restructure it. Every toast keeps its text and its place, every break stays where it is, and the order of the checks stays name, ID card, birthday and gender, email, agreement. Each new line, apart from one start-time variable, is a Log call placed next to a decision that already exists. A few new else or default branches hold nothing but a log call.

In initData I log the register type right after the four extras are read. For the other three extras I log only whether they are present, as booleans from GyUtils.isNotEmpty, because the phone number and the password should not end up in a device log. The if/else on registerType has no final branch today, so an unexpected value such as "Employee" or null silently keeps the layout's own visibility. I add an else that logs a warning with the value. It changes no visibility, but it makes a caller that sends the wrong type easy to find.

In onClick each failed check gets a Log.w just before its toast, naming the check: name empty, ID card empty for employee, birthday empty or gender empty for friend, email empty, email format invalid, agreement not accepted. I log neither the email address nor the ID card text, only which rule failed. When every check passes I log the register type, the gender value after the mapping to "0", "1" or "2", and whether the card and birthday are filled. Take a friend who picks "女" and a birthday: today nothing is logged, and after the change one line shows registerType=friend, gender=0, hasCard=false, hasBirthday=true before the task starts.

LoadMemberRegisterAsyncTask has two paths. I log that the task is being started, and in the offline branch I add a warning before the existing toast. That separates "the request never left" from "the request failed", which look alike to the user today, since the progress dialog never opens in the offline case.

In doInBackground I extend the "注册：" line with the register type and the gender code, and I time the call with System.currentTimeMillis, which is the standard library. The catch keeps its message text, but I pass the exception as the third argument to Log.e so the stack trace is kept. After a normal return I log the key set of the result map. The keys are either "SUCCESS" or the server's error message, and that is exactly what onPostExecute will act on. The Member values are not logged.

memberRegister could also return null. In that case onPostExecute would probably throw on containsKey, because nothing guards against it. Fixing that is a behaviour change and beyond this task, so I only log a warning when the result is null. Whoever looks at the crash then knows where the null came from. I record the elapsed milliseconds in both the normal and the exception path, which helps tell a slow server from a fast rejection.

In onPostExecute I log each of the three outcomes. On success I log the m_id that is being used for the isNewUser flag key, so id "42" logs m_id=42 just before isNewUser42 is set. The id is an internal key, not contact data. When SUCCESS is present but has no id, I log that explicitly, because the toast "注册失败！" cannot be told apart from other failures. In the error branch I log the key taken as the message and the size of the map. If the map is empty I log a separate warning pointing to the memberRegister log, because the toast will show only "！" when the call threw. That links the bare toast back to the exception line that doInBackground now logs with its trace. The toasts are built exactly as before.

onActivityResult drops any result whose resultCode is not 1, and any requestCode other than 2, without a word. I log both codes on entry. I add a default branch to the switch that logs an unhandled request code, and an else that logs that the result was ignored and the birthday left unchanged. For request 2 I log whether a date string came back, not the date itself. A cancelled picker then shows up as a logged resultCode and no longer looks like a lost value. The existing comment about handling only resultCode 1 stays true.

The agreement WebView reports load progress to the spinner, but HelloWebViewClient has no error callback, so a page that fails to load leaves no trace. I override onReceivedError with the four-argument signature, log the code, description and failing URL, and call super so the default handling stays. That signature is deprecated on newer API levels but still called, and it keeps the file on the same platform level as everything else it uses. The URL logged is whatever the WebView reports, so no address is hard-coded here.

I rejected two alternatives. One is a small logging helper on the activity, which would add indirection for a handful of calls. The other is logging the full field values, which would put the password, phone number and ID card digits into logcat. The file already uses plain Log calls with TAG and a "method()：" prefix, so I keep that style, with Log.w for checks that fail and unhandled request codes and Log.i for normal progress and ignored results.

Nothing outside this class changes. The two other activities that construct this activity through an Intent see no difference in extras, results or behaviour. A test could start the activity with registerType "friend" and an empty birthday, press register, and check both that the toast still reads "请选择生日！" and that one warning naming the birthday check is logged. Another could feed onPostExecute an empty map and check that the toast is still "！" and that the empty-result warning is logged.

@@ -432,6 +432,16 @@
 
             return true;
         }
+
+        /**
+         * Logs a failed page load and then leaves the handling to the default client.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "HelloWebViewClient onReceivedError()：code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }   /**
      * 初始化传入的默认参数
      */
@@ -445,6 +455,12 @@
             password = i.getStringExtra("password"); // 密码
             recommendCode = i.getStringExtra("recommendCode"); // 用户推荐码
             registerType = i.getStringExtra("registerType"); // 用户注册类型
+            // Only the presence of the phone number, password and recommend code is logged, never
+            // their values.
+            Log.i(TAG, "initData()：registerType=" + registerType
+                    + ", hasMobile=" + GyUtils.isNotEmpty(mobile)
+                    + ", hasPassword=" + GyUtils.isNotEmpty(password)
+                    + ", hasRecommendCode=" + GyUtils.isNotEmpty(recommendCode));
 
             // "employee" shows the ID-card block and hides gender and birthday; "friend" does the
             // reverse. Any other type keeps the visibility set in the layout.
@@ -456,6 +472,10 @@
                 registerIdentify_idcard_lay.setVisibility(View.GONE);
                 registerIdentify_sex_rel.setVisibility(View.VISIBLE);
                 registerIdentify_birthday_rel.setVisibility(View.VISIBLE);
+            } else {
+                // The layout's own visibility stays; the warning makes an unexpected type from the
+                // previous screen traceable.
+                Log.w(TAG, "initData()：unknown registerType=" + registerType + ", layout visibility left unchanged");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,23 +503,28 @@
                     // breaks out of the switch, so each tap shows at most one message. The order
                     // is: name, then ID card for employee, then birthday and gender for friend,
                     // then email, then the agreement.
+                    // Each failed check is also logged by name; the field contents are not.
                     if (GyUtils.isEmpty(m_realname)) {
+                        Log.w(TAG, "onClick()：register check failed, name empty");
                         Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // Only emptiness is checked here.
                     if (GyUtils.isNotEmpty(registerType) && "employee".equals(registerType)) {
                         if (GyUtils.isEmpty(m_card)) {
+                            Log.w(TAG, "onClick()：register check failed, id card empty for employee");
                             Toast.makeText(this, "请输入身份证号后4位！", Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
                     if (GyUtils.isNotEmpty(registerType) && "friend".equals(registerType)) {
                         if (GyUtils.isEmpty(m_birthday)) {
+                            Log.w(TAG, "onClick()：register check failed, birthday empty for friend");
                             Toast.makeText(this, "请选择生日！", Toast.LENGTH_SHORT).show();
                             break;
                         }
                         if (GyUtils.isEmpty(m_gender)) {
+                            Log.w(TAG, "onClick()：register check failed, gender empty for friend");
                             Toast.makeText(this, "请选择性别！", Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -507,15 +532,18 @@
                     // An empty email and a badly formed one get different messages. String.matches
                     // must match the whole address against MAILCHECK.
                     if (GyUtils.isEmpty(m_email)) {
+                        Log.w(TAG, "onClick()：register check failed, email empty");
                         Toast.makeText(this, "请输入邮箱！", Toast.LENGTH_SHORT).show();
                         break;
                     } else if (!m_email.matches(MAILCHECK)) {
+                        Log.w(TAG, "onClick()：register check failed, email format invalid");
                         Toast.makeText(this, "邮箱格式不正确！", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // isSelected starts true, so this check passes unless the user has unticked
                     // the agreement.
                     if (!isSelected) {
+                        Log.w(TAG, "onClick()：register check failed, agreement not accepted");
                         Toast.makeText(this, "请阅读接受服务协议！", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -530,6 +558,10 @@
                     } else if (GyUtils.isNotEmpty(registerType) && "employee".equals(registerType)) {
                         m_gender = "2";
                     }
+                    Log.i(TAG, "onClick()：register checks passed, registerType=" + registerType
+                            + ", gender=" + m_gender
+                            + ", hasCard=" + GyUtils.isNotEmpty(m_card)
+                            + ", hasBirthday=" + GyUtils.isNotEmpty(m_birthday));
                     LoadMemberRegisterAsyncTask(m_realname, m_card, m_nickname, m_email, m_gender, m_birthday);
                     break;
                 // 返回登陆
@@ -563,8 +595,10 @@
         // never opens.
         if (MainApplication.thisApplication.isConnected()) {
             MemberRegisterAsyncTask memberRegisterAsyncTask = new MemberRegisterAsyncTask(m_realname, m_card, m_nickname, m_email, m_gender, m_birthday);
+            Log.i(TAG, "LoadMemberRegisterAsyncTask()：starting register task");
             memberRegisterAsyncTask.execute();
         } else {
+            Log.w(TAG, "LoadMemberRegisterAsyncTask()：no network connection, register task not started");
             Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -603,7 +637,8 @@
 
         @Override
         protected Map<String, Member> doInBackground(Void... params) {
-            Log.i(TAG, "注册：");
+            Log.i(TAG, "注册：registerType=" + registerType + ", gender=" + m_gender);
+            long startTime = System.currentTimeMillis();
             // A new DataServiceImpl is created for each request.
             DataService dataService = new DataServiceImpl();
             // Starts as an empty map, so an exception in memberRegister still returns a non-null
@@ -615,8 +650,18 @@
                 // three arguments are sent as empty strings.
                 resultMap = dataService.memberRegister(mobile, m_realname, m_card, password, m_nickname,
                         m_email, m_gender, recommendCode, m_birthday,"", "","");
+                // Only the keys are logged: "SUCCESS" or the server's error message.
+                if (resultMap == null) {
+                    Log.w(TAG, "dataService.memberRegister returned null after "
+                            + (System.currentTimeMillis() - startTime) + "ms");
+                } else {
+                    Log.i(TAG, "dataService.memberRegister result keys=" + resultMap.keySet() + " after "
+                            + (System.currentTimeMillis() - startTime) + "ms");
+                }
             } catch (Exception e) {
-                Log.e(TAG, "dataService.memberRegister:" + e.getMessage());
+                // The exception is passed along so its stack trace is kept in the log.
+                Log.e(TAG, "dataService.memberRegister:" + e.getMessage() + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms", e);
             }
             return resultMap;
         }
@@ -634,6 +679,7 @@
                 if (GyUtils.isNotEmpty(member) && GyUtils.isNotEmpty(member.getM_id())) {
 
                     // 新用户第一次登录，需要设置为true
+                    Log.i(TAG, "onPostExecute()：register succeeded, m_id=" + member.getM_id());
                     SpTools.setBoolean(RegisterIdentifyActivity.this, "isNewUser" + member.getM_id(), true);
                     Toast.makeText(RegisterIdentifyActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
                     // After the flag and the toast, exitSystem(true, true) is called, and then
@@ -641,6 +687,7 @@
                     MainApplication.exitSystem(true, true);
                     finish();
                 } else {
+                    Log.w(TAG, "onPostExecute()：SUCCESS returned without m_id");
                     Toast.makeText(RegisterIdentifyActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -652,6 +699,13 @@
                     Map.Entry<String, Member> entry = it.next();
                     errorMsg = entry.getKey();
                 }
+                if (resultMap.isEmpty()) {
+                    // Reached when memberRegister threw; the toast then shows only "！".
+                    Log.w(TAG, "onPostExecute()：register failed with empty result, see memberRegister log");
+                } else {
+                    Log.w(TAG, "onPostExecute()：register failed, message=" + errorMsg
+                            + ", entries=" + resultMap.size());
+                }
                 Toast.makeText(RegisterIdentifyActivity.this, errorMsg + "！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -665,14 +719,21 @@
         // Only resultCode 1 is handled, so any other result leaves the birthday unchanged. For
         // request 2, the dateStr extra is written as it is into the birthday field, and onClick
         // later sends that text unchanged.
+        Log.i(TAG, "onActivityResult()：requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 1) {
             switch (requestCode) {
                 case 2:  // 选择 生日
                     String dateStr = data.getExtras().getString("dateStr");
+                    Log.i(TAG, "onActivityResult()：birthday returned, hasDate=" + GyUtils.isNotEmpty(dateStr));
                     registerIdentify_birthday_edit.setText(dateStr);
 
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActivityResult()：unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.i(TAG, "onActivityResult()：result ignored, birthday unchanged");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
